When the sponsor promo page returns a result with both a success text and a failure text, the home screen passes on both, so one promo is treated as succeeded and as failed. The texts are also passed on before the home screen is back in the foreground, and nothing remembers them if the screen is recreated first. Each promo result should give exactly one outcome, with failure taking precedence. It should be reported once the home screen is active again, survive recreation of the screen until then, and never be reported twice. Results without either text should still do nothing.

The sponsor promo result is handled entirely inside onActivityResult. When the request code is HomeViewModel.REQUEST_SPONSOR_PROMO, the result code is Activity.RESULT_OK and there is data, the success extra is read and, if present, goes to viewModel.sponsorPromoSuccess. Then the failure extra is read and, if present, goes to viewModel.sponsorPromoFailure. The comment between the two says outright that they are independent, so nothing in this code treats a result as a single outcome.

That independence is the first problem. One trip to the promo page is one attempt, and it cannot both work and fail. Take a result with the success text "Thanks" and the failure text "Try again". Today sponsorPromoSuccess("Thanks") runs and sponsorPromoFailure("Try again") follows immediately. Whatever the view model does with each, probably some message or a change to the promo row, it is asked to do both. With the new code only sponsorPromoFailure("Try again") is called.

I let failure win for two reasons. Telling a member that something worked when the page also says it failed is the more harmful mistake, because they have no reason to try again. It also fits the present order: failure is the last call made now, so if the view model simply shows the latest text, the member already ends up with the failure. I still want to check that the promo page does not fill an unused text with an empty string, because I keep presence as the test, just as the current lines do, and an empty failure text would therefore win.

The second problem is timing. Android delivers an activity result just before the receiving activity resumes, so these calls are made while the home screen is still on its way back. Normally the gap is tiny, but the activity can be stopped or destroyed within it, and the current lines keep no copy of the text. If the view model has not managed to show anything by then, the outcome is probably gone, and the member is left guessing whether the promo went through.

So I split receiving from reporting. onActivityResult works out the one outcome and stores it in a nullable field, and onResume passes it to the view model. If the fragment happens to be resumed already when the result comes in, there may be no later onResume to wait for, so in that case it is reported at once. Both routes go through one small function that clears the field before calling the view model, which is what keeps an outcome from being reported twice.

For recreation, onSaveInstanceState writes the text and whether it was a success, but only while an outcome is still waiting. I read them back in onCreate instead of onViewCreated. onCreate runs once per fragment instance, whereas the view can be built several times for the same instance, and restoring there could bring back something already reported. A new fragment made through the plain HomeFragment() constructor, as MainViewModel does for the home action, has no saved state and starts with nothing waiting. That constructor stays as it is.

I considered simply swapping the two reads into an if and else inside onActivityResult. That would cure the contradiction but leave the early reporting and the possible loss. I also considered moving to the newer activity result contracts. The request code belongs to HomeViewModel, though, so the launch is probably started from there, and changing only the receiving side would break the pairing. Keeping the waiting outcome in the view model is another option, but its behaviour after process death would have to be checked, while fragment saved state covers that case directly.

The ordinary cases hardly change. A result with only the success text "Thanks" leads to sponsorPromoSuccess("Thanks") today and leads to the same single call afterwards, just made in onResume. A result with neither text leaves the function early and touches nothing, so an outcome that is still waiting is not wiped by it. If a second result with a text arrives before the first is reported, the newer one replaces it, which seems right because it describes the latest attempt. The condition on request code, result code and data is untouched.

The private type that carries the outcome holds just the text and a flag for success. Two nullable strings would work too, but they would again allow both to be set, which is exactly the state I want to make impossible. The file's opening comment says the fragment hands the text straight on, so it has to describe the single outcome and the wait as well.

Tests should pin down a result with both texts giving one failure call and no success call, and a result with only one text giving the matching call with that exact text. They should check that nothing reaches the view model before the fragment resumes, that recreating it in between still gives one call, and that pausing and resuming afterwards gives none. A cancelled result and one with no texts should produce no calls at all.

@@ -2,8 +2,9 @@
  * Shows the home timeline in a recycler whose rows are view models of many kinds, each paired with
  * its own layout once the view exists. Rows that need a lifecycle get the fragment's view
  * lifecycle owner set on their binding. The fragment also receives the activity result for
- * HomeViewModel.REQUEST_SPONSOR_PROMO and hands the sponsor promo's success or failure text on to
- * the view model.
+ * HomeViewModel.REQUEST_SPONSOR_PROMO and reduces it to one outcome, success or failure. That
+ * outcome is kept, across recreation if need be, until the fragment is resumed, and is then handed
+ * on to the view model once.
  */
 package nl.jalrivio.hockeyapp.features.home
 
@@ -34,6 +35,19 @@
 
 class HomeFragment : ViewModelFragment<HomeViewModel, HomeFragmentBinding>() {
 
+    /** The sponsor promo outcome that the view model has not been told about yet, if any. */
+    private var pendingPromoOutcome: SponsorPromoOutcome? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the view can be created more than once per fragment
+        savedInstanceState?.let { state ->
+            state.getString(STATE_PROMO_TEXT)?.let { text ->
+                pendingPromoOutcome = SponsorPromoOutcome(text, state.getBoolean(STATE_PROMO_SUCCEEDED))
+            }
+        }
+    }
+
     /**
      * Inflated with attachToParent false: the container only supplies layout parameters, and the
      * fragment framework attaches the returned view itself.
@@ -44,6 +58,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecycler()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reportPromoOutcome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPromoOutcome?.let { outcome ->
+            outState.putString(STATE_PROMO_TEXT, outcome.text)
+            outState.putBoolean(STATE_PROMO_SUCCEEDED, outcome.succeeded)
+        }
     }
 
     private fun initRecycler() {
@@ -75,16 +102,46 @@
         }
     }
 
+    /**
+     * Hands the waiting outcome, if there is one, to the view model. It is cleared first, so that
+     * it is never reported twice.
+     */
+    private fun reportPromoOutcome() {
+        val outcome = pendingPromoOutcome ?: return
+        pendingPromoOutcome = null
+        if (outcome.succeeded) {
+            viewModel.sponsorPromoSuccess(outcome.text)
+        } else {
+            viewModel.sponsorPromoFailure(outcome.text)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only a successful sponsor promo result that carries data is handled; a cancelled result
         // or any other request code reaches only super.
         if (requestCode == HomeViewModel.REQUEST_SPONSOR_PROMO && resultCode == Activity.RESULT_OK && data != null) {
-            data.getStringExtra(SponsorPromoWebViewActivity.EXTRA_SUCCESS_TEXT)?.let { viewModel.sponsorPromoSuccess(it) }
-            // The two extras are read independently: each one that is present triggers its own
-            // call, success before failure, and when neither is present nothing happens.
-            data.getStringExtra(SponsorPromoWebViewActivity.EXTRA_FAILURE_TEXT)?.let { viewModel.sponsorPromoFailure(it) }
+            val successText = data.getStringExtra(SponsorPromoWebViewActivity.EXTRA_SUCCESS_TEXT)
+            val failureText = data.getStringExtra(SponsorPromoWebViewActivity.EXTRA_FAILURE_TEXT)
+            // One result is one outcome: a failure text wins over a success text, and when neither
+            // is present nothing happens.
+            pendingPromoOutcome = when {
+                failureText != null -> SponsorPromoOutcome(failureText, succeeded = false)
+                successText != null -> SponsorPromoOutcome(successText, succeeded = true)
+                else -> return
+            }
+            // The result normally arrives just before onResume, which then reports the outcome
+            if (isResumed) {
+                reportPromoOutcome()
+            }
         }
     }
+
+    private data class SponsorPromoOutcome(val text: String, val succeeded: Boolean)
+
+    private companion object {
+        const val STATE_PROMO_TEXT = "state_promo_text"
+        const val STATE_PROMO_SUCCEEDED = "state_promo_succeeded"
+    }
 }
